When several people mention the user in a chat, the "someone @ me" bar at the top only ever shows the latest mention. Each new mention replaces the previous bar, so the user cannot tell whether there is one mention waiting or a dozen. Callers that already track pending mentions should be able to pass the total, and the bar should then show it next to the close button, capped so a large number does not crowd the tip. Existing callers that pass no count must see the bar exactly as today.

Today `showMention(msg, listener)` first hides whatever bar this instance is showing and then builds a fresh horizontal `LinearLayout`. The layout holds two views: a single-line tip reading `nickname: content` and a "×" close button. The tip gets zero width and weight 1, so it takes the remaining width and is cut to one line. The bar is attached under `R.id.chat_top` with an infinite duration. The design shows one mention at a time, which is right, but nothing in the bar says whether that mention is the only one. When three mentions arrive, the user sees only the third and has no hint that two more are waiting.

The instance cannot count mentions by itself. It only sees whichever message it is handed, and a caller may call `showMention` again for the same message after a configuration change or a refresh. The screen that owns the message list already knows how many unread mentions there are, so the count should come from the caller. I therefore add an overload that takes the message, a count and the listener. The existing two-argument method becomes a thin wrapper that passes a count of 1. One call site keeps a `TopMentionCrouton` field and only uses the static `hideMention` helper. That compiles and behaves as before, because neither `hideMention` overload changes.

I considered putting the count into the tip text, for example by prefixing it. The tip is single-line and shrinks to whatever width the close button leaves. A count inside it would be the first thing lost when the text is cut, or it would push the nickname off screen. A separate `TextView` between the tip and the close button, wrapping its own content, keeps the count visible at all times, because only the weighted tip gives up width. The comment above the tip's layout params says the close button keeps full size. I extend it to say that the count does too.

When the count is greater than 1, the count view shows it in parentheses. It gets left padding only, since the close button already carries full padding on all sides, and it is single-line so it never grows the bar's height. A count of 1 or less adds no view at all. The two-argument path therefore builds exactly the two children it builds today, with the same text, padding and click handling. Zero or negative counts, which a caller might pass while its own state is off, also fall into that branch. They show a plain bar instead of "(0)" or "(-2)".

Large numbers need a cap. A busy group can pile up hundreds of mentions, and "(347)" would take width that the tip needs. A private constant sets the largest count shown as-is at 99, and anything above it is shown as "(99+)". The formatting sits in a small static helper so the cap and the bracket format are in one place. A string is built only when the count view actually appears.

Take two inputs. First, a message from someone nicknamed "Ann" saying "see this", shown through the old two-argument call. Today the bar shows the tip "Ann: see this" and "×". After the change the same call passes count 1, so no count view is added and the bar is identical. Second, the three-argument call with a count of 3. The bar now shows "Ann: see this", then "(3)", then "×". With a count of 120 it shows "(99+)" in that spot. With exactly 99 it still shows "(99)", because the cap applies only when the count is strictly greater than the constant.

Tapping works as before. The count view gets no click listener of its own, so tapping it does nothing. Tapping the tip still hides the bar and then calls `onItemClick(msg)`, and the close button still hides it and calls `onCloseClick(msg)`. The listener interface is defined elsewhere and probably implemented by the chat screen. I leave it alone, because a new callback would force every implementer to change for a purely visual addition. If a caller wants the count to refresh after the user jumps to a mention, it can call the three-argument method again with the new total. The leading `hideMention()` guarantees that the old bar is replaced rather than stacked.

The class comment describes the bar as a tap-to-jump, closable tip. I add a short clause in the same language noting that the count appears before the close button when there are several mentions. The new overload's Javadoc documents that counts below 2 show no count.

A test should pin down that the two-argument call yields a bar with exactly two children and unchanged text. It should also check that counts of 0, 1 and negative values do the same, that 2 and 99 produce a middle child reading "(2)" and "(99)", and that 100 produces "(99+)". It should confirm that both click targets still hide the bar and call the listener with the same message whatever the count.

@@ -12,13 +12,17 @@
 import com.dornemex.eas.eclite.model.RecMessageItem;
 
 /**
- * 聊天界面顶部的“有人@我”提示条，点击跳到该消息，可关闭
+ * 聊天界面顶部的“有人@我”提示条，点击跳到该消息，可关闭；
+ * 有多条@时在关闭按钮前显示条数
  */
 public class TopMentionCrouton {
 
     private Crouton crouton;
     private Activity mAct;
     private Configuration croutonConfiguration;
+
+    // Largest mention count shown as-is; anything above it is shown as "99+".
+    private static final int MAX_DISPLAY_COUNT = 99;
 
     public TopMentionCrouton(Activity activity) {
         mAct = activity;
@@ -42,6 +46,16 @@
     }
 
     public void showMention(final RecMessageItem msg, final TopMentionListener listener) {
+        showMention(msg, 1, listener);
+    }
+
+    /**
+     * Shows the bar for the latest mention and, when more than one mention is pending, a count of
+     * them before the close button so the user knows there are others.
+     *
+     * @param mentionCount number of pending mentions including msg; values below 2 show no count
+     */
+    public void showMention(final RecMessageItem msg, final int mentionCount, final TopMentionListener listener) {
         // Hides any bar this instance is already showing, so it shows only one at a time.
         hideMention();
         int padding = (int) (10 * mAct.getResources().getDisplayMetrics().density);
@@ -52,9 +66,17 @@
         tvTips.setPadding(padding, padding, padding, padding);
         tvTips.setSingleLine(true);
         tvTips.setText(msg.nickname + ": " + msg.content);
-        // Zero width with weight 1 gives the tip the remaining width and keeps the close button at
-        // full size. The tip is cut to one line.
+        // Zero width with weight 1 gives the tip the remaining width and keeps the count and the
+        // close button at full size. The tip is cut to one line.
         contentView.addView(tvTips, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        if (mentionCount > 1) {
+            TextView tvCount = new TextView(mAct);
+            // The close button already pads itself, so only the gap to the tip is needed here.
+            tvCount.setPadding(padding, 0, 0, 0);
+            tvCount.setSingleLine(true);
+            tvCount.setText(formatCount(mentionCount));
+            contentView.addView(tvCount);
+        }
         TextView btnClose = new TextView(mAct);
         btnClose.setPadding(padding, padding, padding, padding);
         btnClose.setText("×");
@@ -80,4 +102,11 @@
         crouton.setConfiguration(croutonConfiguration);
         crouton.show();
     }
+
+    private static String formatCount(int count) {
+        if (count > MAX_DISPLAY_COUNT) {
+            return "(" + MAX_DISPLAY_COUNT + "+)";
+        }
+        return "(" + count + ")";
+    }
 }
